When the hot search request fails, the search screen gets nothing: no words and no message, although a built-in word list already covers an empty server reply. Offer those built-in words on failure too, without replacing hot words that an earlier request delivered.

The success handler in getHotSearchDatas sets getHotSearchDatas.value to the server's words, or to entities built from mHotSearchWords in its else branch. The failure handler, however, is an empty block. When the request fails, the LiveData is not touched, so an observer that has not yet received a value keeps waiting and the user has no suggestions to tap. RecipeSearchHotActivity is built on this ViewModel and is probably the screen affected.

The fixed list exists for the case where the server has nothing to offer, and a failed request is the same situation for the user. I could call showErrorToast or showErrorPage instead, but hot words are only suggestions and an error there would distract from a search the user can still type. Reusing the fixed words fits better. Both handlers then need the same list, so I move its construction into a private function, setDefaultHotSearchDatas, rather than copy the loop.

The failure path needs one condition that the empty-reply path does not. If an earlier call has delivered server words and a later call fails, overwriting good data with defaults would be a step backwards. I therefore use the defaults on failure only when the current value is null or empty. An empty or null server reply still sets the defaults unconditionally, as it does today. The comment above mHotSearchWords says the list is shown only for a null or empty list, so it has to mention failure as well.

Take a first call that fails: at present the value stays null, and with the change it becomes four entities, from "红烧鲫鱼" to "小鸡炖蘑菇". If the value already holds one server word, say "豆腐", and a refresh fails, it stays at "豆腐" both before and after. A test should pin down both cases, and also that an empty reply still replaces the current value with the four fixed words.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * Shown only when the server returns a null or empty list.
+     * Shown when the server returns a null or empty list, or when the request fails before any hot
+     * words have been delivered.
      */
     private val mHotSearchWords = arrayListOf("红烧鲫鱼", "胡辣汤", "白菜炖萝卜", "小鸡炖蘑菇")
     val getHotSearchDatas = MutableLiveData<List<RecipeSearchEntity>>()
@@ -178,17 +179,25 @@
                         }
                         getHotSearchDatas.value = recipeBeans
                     } else {
-                        val mList = ArrayList<RecipeSearchEntity>()
-                        mHotSearchWords.forEach {
-                            val recipeSearchEntity = RecipeSearchEntity()
-                            recipeSearchEntity.name = it
-                            mList.add(recipeSearchEntity)
-                        }
-                        getHotSearchDatas.value = mList
+                        setDefaultHotSearchDatas()
                     }
                 }
             ) {
+                // Words from an earlier successful request are kept.
+                if (getHotSearchDatas.value.isNullOrEmpty()) {
+                    setDefaultHotSearchDatas()
+                }
             }
+    }
+
+    private fun setDefaultHotSearchDatas() {
+        val mList = ArrayList<RecipeSearchEntity>()
+        mHotSearchWords.forEach {
+            val recipeSearchEntity = RecipeSearchEntity()
+            recipeSearchEntity.name = it
+            mList.add(recipeSearchEntity)
+        }
+        getHotSearchDatas.value = mList
     }
 
     var requestSearchDatas = MutableLiveData<RecipeHomeListDatas>()
